When two stations follow each other quickly on a talkgroup, the previous station's late stop ends the new talker's live entry and puts the old call back on it. A stop should only end the transmission it belongs to, so the live monitor shows who is really talking. Stops with a blank call must keep working.

The live map holds one LiveTalker per talkgroup, and liveStart overwrites that entry when another station takes over. liveStop looks the entry up by tg alone. If one exists, it sets active to false, sets stoppedAt and copies any non-blank call into the row, without asking whether that call is the one talking. A stop that arrives after the next station's start therefore ends the wrong transmission and also renames it.

Take DL1ABC starting on TG 262 at 1000, DK9ZZ starting there at 2000, and the stop for DL1ABC arriving at 2100. Today the row ends up inactive, with stoppedAt 2100 and the call DL1ABC, although DK9ZZ is still talking. With the check in place, liveStop returns before touching the entry, so DK9ZZ stays active with startedAt 2000. The later stop for DK9ZZ matches and ends the row as usual.

Suppressing only the rename would not be enough, because DK9ZZ would still be marked as stopped. I compare through CallNames.normalize rather than with plain equality, since a start and its stop may spell the same call differently, and a strict comparison would then leave the talker active. A blank call on either side says nothing about ownership, so it must not block the stop: a blank stop still ends DK9ZZ, and a row started with a blank call still takes its name from the stop. I also limit the check to active rows. On a dimmed row, a stop with another call may come from a station whose start was missed, and showing that station remains useful.

There is one cost. If both the running talker's stop and the next station's start are lost, the next station's stop no longer clears the old row. That row then waits for another start, a matching or blank stop, or the stale handling in prune, which probably covers this case but should be checked. Tests should pin down the overlapping sequence including call, active and startedAt, then the matching stop, the blank stop, a blank start followed by a named stop, and a different call's stop on a dimmed row.

@@ -23,9 +23,15 @@
         else { t.call = call; t.active = true; t.startedAt = now; t.stoppedAt = 0 }
     }
 
+    /**
+     * Beendet den laufenden Talker der Talkgruppe. Ein verspäteter Stop einer anderen Station
+     * wird ignoriert, solange jemand spricht.
+     */
     @Synchronized
     fun liveStop(tg: Int, call: String, now: Long) {
         val t = liveByTg[tg]
+        // The next station may already be talking when the previous stop arrives: keep its row as is.
+        if (t != null && isForeignStop(t, call)) return
         // A blank stop call keeps the start call. A stop without a prior start adds a dimmed row
         // that prune drops after IDLE_DROP_MS.
         if (t != null) { t.active = false; t.stoppedAt = now; if (call.isNotBlank()) t.call = call }
@@ -114,4 +120,15 @@
 
     @Synchronized
     fun clear() { liveByTg.clear(); heardList.clear() }
+
+    /**
+     * Gehört der Stop zu einer anderen Station als dem gerade aktiven Talker?
+     * Ein leerer Call (im Start oder im Stop) lässt sich nicht zuordnen und gilt als passend.
+     */
+    private fun isForeignStop(t: LiveTalker, stopCall: String): Boolean {
+        // A dimmed row has no running talker to protect, so any stop may update it.
+        if (!t.active) return false
+        if (stopCall.isBlank() || t.call.isBlank()) return false
+        return CallNames.normalize(t.call) != CallNames.normalize(stopCall)
+    }
 }
